The start run ends on MainActivity and checks that its ViewPager has two pages, but it only ever saves a picture of whichever page the pager opened on. The other page is never shown, never laid out on screen and never captured, so a page that is broken or empty goes unnoticed. The run should also turn to every page of the main pager, give each page time to load, check that the pager really moved there, save a PNG of each page alongside the existing screens, and leave the pager on the page it started on.

Today the start method follows the chain of activity starts. For each step it builds the activity, ticks the main looper for up to 50 ticks of 100 ms while sleeping 20 ms of real time per tick, answers permission requests, and then saves the decor view as step-SimpleName.png. After the loop it asserts that the last activity is a MainActivity, finds R.id.pager and asserts that the adapter reports 2 pages. That is the whole check of the final screen.

The gap is that the page count is only a number. Whatever page the pager shows when MainActivity settles is the only one that ends up in a PNG. If the chain is, say, a splash screen followed by MainActivity, the folder holds 1-SplashName.png and 2-MainActivity.png, and 2-MainActivity.png shows just that first page. The second page is never selected, so its content is never drawn, and a crash or blank layout there would not show up in this run at all.

What I want is for the run, once it has reached MainActivity, to select each page in turn, let it settle the same way the chain lets activities settle, assert that the pager really is on that page, and save a screen for it. Afterwards the pager goes back to the page it started on so that the run leaves the activity as the app set it up.

The file name needs the step number of the last activity, but step is declared in the for header and is out of scope after the loop. I keep a lastStep local, declared next to activity before the loop, and set it right after each save, so after the loop it holds the number of the step that produced MainActivity. With the two-step chain above that is 2, and the pages are saved as 2-MainActivity-page1.png and 2-MainActivity-page2.png next to 2-MainActivity.png. For the prefix I use activity.getClass().getSimpleName(); the activity was built from type, so it gives the same simple name that step's screen used.

If the loop never runs, lastStep stays 0, but in that case activity is null and assertTrue fails before the page capture is reached, so a 0 prefix never reaches disk.

Page numbers in the file names start at 1 rather than 0, which reads more naturally in a folder listing, and the console line printed for each page uses the same number, together with the page count and the adapter's page title when getPageTitle returns one. The default adapter returns null for titles, so the title is only appended when it is not null.

To switch pages I call setCurrentItem with smoothScroll false. A smooth scroll would start an animation driven by frame callbacks, and its end state would depend on how much app time passes; once the pager has been laid out, jumping directly makes it populate the target page and its neighbours straight away, and the looper work then lays them out. I considered simulating swipes with motion events, which is closer to what a user does, but that tests touch handling rather than page content and is fragile under Robolectric's timing.

Pages may load data on real background threads the way the screens in the chain do, so an immediate idle is not enough before drawing. The main loop already has the right rhythm: idleFor 100 ms, then sleep 20 ms. Rather than copy those two lines, I pull them into a small private static advance helper and use it in both places. The main tick loop keeps its 50-tick bound and its exit on a started intent, and its comment about 100 ms of app time and 20 ms of sleep per tick stays true because advance does exactly that. For each page I give ten ticks, which is 1 s of app time and about 200 ms of real sleep per page; enough for local loading without making the run much longer. The helper declares InterruptedException, and start already throws Exception, so nothing around it changes.

After settling, I assert that getCurrentItem equals the page just requested. That is a sharpened check: the existing assertion that the count is 2 stays in place before the new loop, and a pager that refuses to move, for example because its adapter reports pages it cannot instantiate, now fails the run instead of silently drawing the old page twice. save itself already calls idle and draws the decor view, and createBitmap already throws if the view has zero size, so a page that breaks layout also fails rather than producing a blank file.

Restoring the start page is the last part. I read getCurrentItem before the loop, set it back without animation afterwards, idle the main looper once and assert the pager is there. Nothing runs after this in the test today, but leaving the activity as the app set it up keeps the run honest if more checks are added later, and it also tests that turning back works.

I put the per-page work in its own savePages helper, taking the activity, the pager, the output folder and the name prefix, rather than inlining it after the assertions; start already mixes chain-following with permissions, and a separate method keeps the final screen's checks readable. It needs PagerAdapter for the adapter local, so the androidx PagerAdapter import is added next to the ViewPager one. Only classes the file already uses plus that import are involved.

The descriptive comments need updating too. The header comment says the run must end on MainActivity with a two-page ViewPager, and the class Javadoc says a PNG of each screen is saved; both should now mention that every page of the pager is captured as well, otherwise someone reading target/screens would not know where the page files come from.

What the run should pin down after this: with a two-page adapter opened on page 0, the console shows page 1 of 2 and page 2 of 2, the folder holds two extra files suffixed -page1 and -page2, each getCurrentItem check passes, and the pager ends back on page 0. If the pager opened on page 1 instead, the same two files appear and the pager ends on page 1. The existing file names, the screens.dir override and the final assertions are unchanged.

@@ -4,7 +4,8 @@
  * activity, advances the main looper in small steps while real threads run, and answers any
  * permission request with a grant. It moves on when the activity starts the next one. Before
  * moving on, save draws the window's decor view into a PNG, and the run must end on MainActivity
- * with a two-page ViewPager.
+ * with a two-page ViewPager. It then turns that pager to each page in turn, lets the page settle,
+ * saves a PNG of every page and turns the pager back to the page it opened on.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -42,7 +44,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host and the stand-in server running: launches the
  * launcher activity, grants storage permission when the app asks, lets time pass, follows each activity the app
- * starts, and saves a PNG of each screen under target/screens/. Run with: mvn -B -Pstart test
+ * starts, and saves a PNG of each screen under target/screens/. Once on MainActivity it also saves a PNG of every
+ * page of its pager. Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
         // stays null and the instanceof check at the end fails.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The step number of the last saved screen, used to name the pager's page screens.
+        int lastStep = 0;
         // Each pass handles one activity. The chain ends when an activity starts nothing within
         // its time, when it starts an intent without an explicit component, or when ten steps have
         // run.
@@ -84,8 +89,7 @@
                 // Each tick moves app time on by 100 ms, running due main-thread work, then sleeps
                 // 20 ms of real time for worker threads; 50 ticks give 5 s of app time for about 1
                 // s of sleep.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                advance();
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null && request != answered) {
                     // the user allows what the app asks for
@@ -104,11 +108,52 @@
             }
             // Named by step and simple class name, e.g. 2-MainActivity.png.
             save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
+            lastStep = step;
         }
 
         assertTrue(activity instanceof MainActivity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The chain's own screen shows only the page the pager opened on; every page gets its own
+        // PNG, named after the last step, e.g. 2-MainActivity-page1.png.
+        savePages(activity, pager, screens, lastStep + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Turns the pager to each page in turn without animation, lets the page settle, checks that the
+     * pager is on it and saves it, then turns the pager back to the page it started on.
+     */
+    private static void savePages(Activity activity, ViewPager pager, File dir, String prefix) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            // Without smooth scrolling the pager jumps straight to the page and builds it and its
+            // neighbours on the next layout, with no animation left running.
+            pager.setCurrentItem(page, false);
+            // A page may load its content on real threads, as the screens in the chain do; ten
+            // ticks give it 1 s of app time for about 200 ms of sleep.
+            for (int tick = 0; tick < 10; tick++) {
+                advance();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            CharSequence title = adapter.getPageTitle(page);
+            System.out.println("page " + (page + 1) + " of " + adapter.getCount() + (title != null ? ": " + title : ""));
+            // Numbered from 1 to match the printed line.
+            save(activity, new File(dir, prefix + "-page" + (page + 1) + ".png"));
+        }
+        // Leaves the pager on the page the app opened it on.
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves app time on by 100 ms, running due main-thread work, then sleeps 20 ms of real time so
+     * that worker threads can make progress.
+     */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private static void save(Activity activity, File file) throws Exception {
